When a check in the steps-block rules test fails, the report shows only a bare expected and actual value. There is no hint of which day or which split part was wrong, or of what was actually stored. A wrong hour boundary in the fair split shows up as one mismatched start or count, with nothing to show how the other parts came out. Failures should explain themselves: name the day or part being checked and show the stored blocks or day sums. The split test should also confirm what its comments promise: the parts total exactly the reported count, and a zero-duration report leaves exactly one block.

Both tests use plain JUnit assertEquals without a message. In the day-sum test, a failure of assertEquals(4, sums.size()) prints only "expected 4 but was 5". That does not show whether normalization added an extra day at the front, at the end, or between the stored days. The same holds for countStepsForDayUpTo: a wrong count does not show which blocks were stored or with what counts.

The split test is weaker still. It walks the three stored blocks and checks start, count and duration for each. If the first assertion in the loop fails, say on index 1, the output does not say that it was the second part, or what the other two parts look like. Most rounding or boundary mistakes in persistStepsBlockFairly move steps from one part to another, so the whole picture is what a reader needs.

I want a readable summary of the state, attached to each assertion as its message. A logger or System.out would push output into every run, passing or not. An assertion message prints nothing until something fails, and then it is printed right next to the mismatch. I add two small private helpers named describe. One takes the list from stored() and prints each block's getStart(), getCount() and getDuration(), with a seconds suffix because the test's comments say durations are in seconds. The other takes a StepSums and prints every getDay(i) with its getCount(i) for i below size(). These are the only accessors the test already calls, so nothing new is needed from the model or the service. StepSums sits in the same package, so no import is needed.

In the day-sum test, the two countStepsForDayUpTo checks get a message naming whether unsynced blocks were counted, followed by the stored blocks. For the unnormalized size check I keep the result of getStepSumsByDay() in a local variable so the message can describe the same object that is being measured. The normalized sums are described once into a context string. Each following check then carries it with a label for the day index. The second normalization still calls service.getStepSumsByDay().normalize() fresh, as before. If normalize worked in place, reusing the local object there would test something different.

In the split test, the size check and every assertion in the loop carry a label such as "block 1 count", plus the description of all stored blocks. For example, if the middle part came out as 545 instead of 546, the failure would read "block 1 count; stored blocks: [… count 181 …] [… count 545 …] [… count 273 …]". That makes it clear the shortfall was not shifted into a neighbouring part. Today the same failure shows only "expected 546 but was 545".

I also sharpen the split test where its comments already make promises. The comment says the three counts add up to exactly 1,000. The expected values 181, 546 and 273 sum to 1,000, but nothing checks the total directly. I add up getCount() inside the loop and assert the total afterwards. Because the loop asserts each count before adding it, a failing total can only point to a bad expected table or to stored values that differ from what was checked. The message will show which.

For the zero-duration case, the comment says one block holds the whole count. The present code only reads stored().get(0), so a second stray block would go unnoticed. I call stored() once into a local list. I assert that its size is 1 with a message that lists the blocks, then check start and count on that same list. This also avoids querying the DAO twice for what should be the same row.

No check is dropped or loosened. Every expected value stays as it is, and the only extra assertions are the total of 1,000 and the single-block size, both taken from what the comments already claim. Nothing outside the test class changes.

@@ -38,6 +38,24 @@
         return ModelManager.getInstance(app).getModel().getStepsBlockDao().queryBuilder().orderBy("start", true).query();
     }
 
+    private static String describe(List<StepsBlock> blocks) {
+        // Printed with failing assertions so the whole stored state is visible at once.
+        StringBuilder text = new StringBuilder("stored blocks:");
+        for (StepsBlock block : blocks) {
+            text.append(" [").append(block.getStart()).append(", count ").append(block.getCount())
+                    .append(", duration ").append(block.getDuration()).append("s]");
+        }
+        return text.toString();
+    }
+
+    private static String describe(StepSums sums) {
+        StringBuilder text = new StringBuilder("day sums:");
+        for (int i = 0; i < sums.size(); i++) {
+            text.append(" [").append(sums.getDay(i)).append(": ").append(sums.getCount(i)).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void stepsAreSummedPerDayAndNormalizedUpToToday() throws Exception {
         Date threeDaysAgo = DateHelpers.startOfDay(today, -3);
@@ -47,21 +65,25 @@
         service.persistStepsBlock(new Date(threeDaysAgo.getTime() + 3_600_000), 50, 0, false, 0);
         service.persistStepsBlock(today, 7, 0, false, 0);
 
-        assertEquals(100, service.countStepsForDayUpTo(DateHelpers.endOfDay(threeDaysAgo), false));
-        assertEquals(150, service.countStepsForDayUpTo(DateHelpers.endOfDay(threeDaysAgo), true));
+        assertEquals("synced only; " + describe(stored()), 100,
+                service.countStepsForDayUpTo(DateHelpers.endOfDay(threeDaysAgo), false));
+        assertEquals("with unsynced; " + describe(stored()), 150,
+                service.countStepsForDayUpTo(DateHelpers.endOfDay(threeDaysAgo), true));
         // Only days that have blocks have entries, so three days ago and today make two, with the
         // two days between them missing.
-        assertEquals(2, service.getStepSumsByDay().size());
+        StepSums raw = service.getStepSumsByDay();
+        assertEquals("unnormalized " + describe(raw), 2, raw.size());
 
         StepSums sums = service.getStepSumsByDay().normalize();
+        String context = "normalized " + describe(sums);
         // Normalizing fills every day from the first through today: three days ago, the two empty
         // days and today make four entries.
-        assertEquals(4, sums.size());
-        assertEquals(threeDaysAgo, sums.getDay(0));
-        assertEquals(150, sums.getCount(0));
-        assertEquals(0, sums.getCount(1) + sums.getCount(2));
-        assertEquals(today, sums.getDay(3));
-        assertEquals(7, sums.getCount(3));
+        assertEquals(context, 4, sums.size());
+        assertEquals("day 0; " + context, threeDaysAgo, sums.getDay(0));
+        assertEquals("count 0; " + context, 150, sums.getCount(0));
+        assertEquals("empty days; " + context, 0, sums.getCount(1) + sums.getCount(2));
+        assertEquals("day 3; " + context, today, sums.getDay(3));
+        assertEquals("count 3; " + context, 7, sums.getCount(3));
         // Normalizing the same sums again gives an equal result.
         assertEquals(sums, service.getStepSumsByDay().normalize());
         // Even empty sums normalize to a single day.
@@ -78,26 +100,32 @@
         service.persistStepsBlockFairly(end.getTime(), 1000, 110 * 60, false, null);
 
         List<StepsBlock> blocks = stored();
-        assertEquals(3, blocks.size());
+        String context = describe(blocks);
+        assertEquals(context, 3, blocks.size());
         // Each count is close to its share of 1,000 by minutes (20/110 → 181.8, 60/110 → 545.5,
         // 30/110 → 272.7), and together they add up to exactly 1,000.
         int[] counts = {181, 546, 273};
         int[] durations = {1200, 3600, 1800};
         long start = end.getTimeInMillis() - 110 * 60_000;
+        int total = 0;
         for (int i = 0; i < 3; i++) {
-            assertEquals(new Date(start), blocks.get(i).getStart());
-            assertEquals(counts[i], blocks.get(i).getCount());
-            assertEquals(durations[i], blocks.get(i).getDuration());
+            assertEquals("block " + i + " start; " + context, new Date(start), blocks.get(i).getStart());
+            assertEquals("block " + i + " count; " + context, counts[i], blocks.get(i).getCount());
+            assertEquals("block " + i + " duration; " + context, durations[i], blocks.get(i).getDuration());
+            total += blocks.get(i).getCount();
             // The next block starts where this one ends; durations are in seconds, so they are
             // multiplied by 1,000 to get milliseconds.
             start += durations[i] * 1000L;
         }
+        assertEquals("sum of split counts; " + context, 1000, total);
 
         service.deleteAll();
         // With a duration of zero there is nothing to split, so one block holding the whole count
         // starts at the end time.
         service.persistStepsBlockFairly(end.getTime(), 42, 0, false, null);
-        assertEquals(end.getTime(), stored().get(0).getStart());
-        assertEquals(42, stored().get(0).getCount());
+        List<StepsBlock> single = stored();
+        assertEquals("zero duration; " + describe(single), 1, single.size());
+        assertEquals("zero duration start; " + describe(single), end.getTime(), single.get(0).getStart());
+        assertEquals("zero duration count; " + describe(single), 42, single.get(0).getCount());
     }
 }
